In the agreement page builder, the link between a placeholder token and the localized text that replaces it is split in two. `PlaceHolder` holds only the token, and a long `when` inside the replacement loop repeats every placeholder to pick its text. Adding or checking a placeholder means reading both places, and several names differ slightly between them. The later passes also make checks that cannot affect the result. We want each placeholder's token and text source stated together and the redundant checks gone, so that the builder is easier to extend. The generated HTML must stay exactly the same for every input.

The replacement loop walks over every `PlaceHolder`, and when the content contains the token, it picks a text through a `when` with ten branches. Nine of those branches only read one property of `loc`. The tenth, for `gdprUpdateText_publisherUpdate`, reads a property and also fills an inner token with the publisher name. So most of that block is a lookup table written as control flow, in the middle of a deeply nested loop.

The enum already is the table of placeholders, but it knows only the token. That is the cause of the duplication: each placeholder name is written once as an enum entry and once as a `when` branch. The names also do not match neatly. `gdprHeaderUpdate` reads `gdprUpdateHeader`, and `gdprUpdateText_publisherUpdate` reads `gdprPublisherUpdateText`. The compiler notices a missing branch, but it cannot notice a branch that reads the wrong text, so a reviewer has to compare two lists by eye.

I give each entry a second constructor argument, a function from `Localization` to `String`, and expose it through `text(loc)`, next to the existing `token()`. The token and its text source then stand on one line. A new placeholder cannot be declared without a text source, because the constructor requires one, so I keep the safety that the exhaustive `when` gives today.

One alternative is to move the `when` unchanged into a helper method. That would shorten the loop, but the list of names would still exist twice. Another is an abstract method that every entry overrides, which costs several lines per entry for a single property read. A lambda is enough here. It has to sit inside the parentheses, because a brace after an enum entry's arguments opens a class body in Kotlin and is not read as a trailing lambda.

The publisher text needs more thought, because it depends on `publisher`, which belongs to the builder and not to the localization. Passing `publisher` to every lambda would burden nine entries with an argument they ignore. I also do not want to fill `$GDPR_PUBLISHER$` in all texts: if some other localized text happened to contain that token, it stays as written today and would suddenly change. So the loop keeps one explicit condition for `gdprUpdateText_publisherUpdate`, and every other text passes through untouched.

Take a publisher of " Example Studio " and a publisher text of "Terms of $GDPR_PUBLISHER$ changed". The present branch trims the name and produces "Terms of Example Studio changed". In the new form `holder.text(loc)` returns the raw text, the condition matches, and the same `replace` with the trimmed name gives the same string. For `gdprHeader` with the text "Privacy", the present branch yields "Privacy" directly, while the new form reads it through the entry's lambda and falls into the `else`, again giving "Privacy".

I keep the `contains` check around the text lookup. Without it, every localization property would be read even for tokens that the template does not use, and that is a needless change in what the loop touches. The iteration order matters as well, since an inserted text could itself contain a token that is visited later. The loop still runs over `PlaceHolder.values()`, now without a separate variable, and the entries keep their declaration order.

In the URL pass, the quoted form is tested with `contains` and then replaced, with a third branch that returns the content as it is. `String.replace` already returns the same text when there is nothing to find, so the replacement itself can be the `else` branch. For a project id of "p1", content holding the quoted terms URL gets `?appId=p1` before the closing quote in both versions. Content with only a bare, unquoted URL matches neither condition today and comes back unchanged; in the new form the `replace` finds no match and returns the same content. The first condition has to stay, because when both forms appear only the "?" form may change.

The host pass tests `content.isNotEmpty()` alongside the check on `customDomain`. The pass only swaps a host name found in the content, and an empty string contains none, so the result is empty with or without that test. The `customDomain` check remains, because a null or empty domain must still skip the pass.

The dialog fragment constructs `HtmlPageBuilder` with five arguments and calls `buildHtml()` right away, and neither the constructor nor that method changes its shape. A test should use a distinct text for each localization property and check all ten tokens, since a swapped property is the one mistake this move could introduce. It should also cover a padded publisher name, a `$GDPR_PUBLISHER$` token left alone in an ordinary text, Korean wrapping, and the "?", quoted, bare and mixed URL forms.

@@ -20,29 +20,17 @@
         var content = html
         // replace text
         localization?.let { loc ->
-            val values = PlaceHolder.values()
-            for (holder in values) {
+            for (holder in PlaceHolder.values()) {
                 // Only tokens found in the content are replaced. With a null localization every
                 // token stays as written.
                 if (content.contains(holder.token())) {
-                    val value = when (holder) {
-                        PlaceHolder.gdprHeader -> loc.gdprHeader
-                        PlaceHolder.gdprHeaderUpdate -> loc.gdprUpdateHeader
-                        PlaceHolder.gdprText -> loc.gdprText
-                        PlaceHolder.gdprUpdateText -> loc.gdprUpdateText
-                        PlaceHolder.gdprUpdateCheckbox -> loc.gdprUpdateCheckBox
-                        PlaceHolder.gdprAdvertisingText -> loc.gdprAdvertisingText
-                        PlaceHolder.gdprAdvertisingCheckbox -> loc.gdprAdvertisingCheckBox
-                        PlaceHolder.gdprSubmitButton -> loc.gdprSubmitButton
-                        PlaceHolder.gdprContinueButton -> loc.gdprContinueButton
-                        PlaceHolder.gdprUpdateText_publisherUpdate -> {
-                            // The publisher text has its own inner $GDPR_PUBLISHER$ token, which
-                            // is filled with the trimmed publisher name.
-                            loc.gdprPublisherUpdateText.replace(
-                                "\$GDPR_PUBLISHER\$",
-                                publisher.trim()
-                            )
-                        }
+                    val text = holder.text(loc)
+                    // The publisher text has its own inner $GDPR_PUBLISHER$ token, which is filled
+                    // with the trimmed publisher name.
+                    val value = if (holder == PlaceHolder.gdprUpdateText_publisherUpdate) {
+                        text.replace("\$GDPR_PUBLISHER\$", publisher.trim())
+                    } else {
+                        text
                     }
                     // Korean text is wrapped in a paragraph with word-break: keep-all; every other
                     // language is inserted as it is.
@@ -65,13 +53,12 @@
                 // "\"…/terms.php?appId=p1\"". A bare URL with neither form is left alone, and when
                 // both forms appear only the "?" form changes.
                 content.contains(url + "?") -> content.replace(url + "?", "$url?$appId&")
-                content.contains("\"$url\"") -> content.replace("\"$url\"", "\"$url?$appId\"")
-                else -> content
+                else -> content.replace("\"$url\"", "\"$url?$appId\"")
             }
         }
 
         //replace host
-        if (!customDomain.isNullOrEmpty() && content.isNotEmpty()) {
+        if (!customDomain.isNullOrEmpty()) {
             // The dot test: one dot, as in "example.com/", makes indexOf equal lastIndexOf, so
             // both mrgs.my.games/ and mrgs-api.my.games/ are replaced; "a.example.com/" has two
             // dots and only mrgs.my.games/ is replaced. The trailing slash is part of the match,
@@ -89,20 +76,24 @@
     /**
      * Tokens end with a closing $, so "$GDPR_UPDATE_TEXT$" is not a prefix of
      * "$GDPR_UPDATE_TEXT_PUBLISHER_UPDATE$". The replacement loop visits the tokens in declaration
-     * order.
+     * order. Each placeholder also says which localization text replaces its token.
      */
-    enum class PlaceHolder(private val holder: String) {
-        gdprHeader("\$GDPR_HEADER\$"),
-        gdprHeaderUpdate("\$GDPR_HEADER_UPDATE\$"),
-        gdprText("\$GDPR_TEXT\$"),
-        gdprUpdateText("\$GDPR_UPDATE_TEXT\$"),
-        gdprUpdateCheckbox("\$GDPR_UPDATE_CHECKBOX\$"),
-        gdprAdvertisingText("\$GDPR_ADVERTISING_TEXT\$"),
-        gdprAdvertisingCheckbox("\$GDPR_ADVERTISING_CHECKBOX\$"),
-        gdprSubmitButton("\$GDPR_SUBMIT_BUTTON\$"),
-        gdprContinueButton("\$GDPR_CONTINUE_BUTTON\$"),
+    enum class PlaceHolder(private val holder: String, private val source: (Localization) -> String) {
+        gdprHeader("\$GDPR_HEADER\$", { it.gdprHeader }),
+        gdprHeaderUpdate("\$GDPR_HEADER_UPDATE\$", { it.gdprUpdateHeader }),
+        gdprText("\$GDPR_TEXT\$", { it.gdprText }),
+        gdprUpdateText("\$GDPR_UPDATE_TEXT\$", { it.gdprUpdateText }),
+        gdprUpdateCheckbox("\$GDPR_UPDATE_CHECKBOX\$", { it.gdprUpdateCheckBox }),
+        gdprAdvertisingText("\$GDPR_ADVERTISING_TEXT\$", { it.gdprAdvertisingText }),
+        gdprAdvertisingCheckbox("\$GDPR_ADVERTISING_CHECKBOX\$", { it.gdprAdvertisingCheckBox }),
+        gdprSubmitButton("\$GDPR_SUBMIT_BUTTON\$", { it.gdprSubmitButton }),
+        gdprContinueButton("\$GDPR_CONTINUE_BUTTON\$", { it.gdprContinueButton }),
 
-        gdprUpdateText_publisherUpdate("\$GDPR_UPDATE_TEXT_PUBLISHER_UPDATE\$"),;
+        gdprUpdateText_publisherUpdate("\$GDPR_UPDATE_TEXT_PUBLISHER_UPDATE\$", { it.gdprPublisherUpdateText }),;
+
+        fun text(loc: Localization): String {
+            return source(loc)
+        }
 
         fun token(): String {
             return holder
